Undoing the last merge stops at the first member or event that cannot be deleted or written. The rows after it are never tried, the snapshot is already used up, and the alarms and widget keep following the old data although part of it has changed. The undo should get as far as it can: one bad row must not hold back the others, and the alarms and widget must match whatever was restored. The user should be told how many rows failed and why. If nothing could be restored, it should still fail with the reason. A clean undo must read exactly as it does today.

The restore is four loops in a row: delete the members that are not in the snapshot, delete the events that are not in it, then write back the snapshot's members and its events. All four sit in a single `try`, so the first row that throws leaves through the outer `catch (e: Throwable)` and becomes `Result.failure(e)`. Whatever the loops did before that point stays done, and whatever was still to come is skipped.

Two things make that worse than an ordinary failed action. The KDoc says the snapshot is one-shot, so the user cannot simply press undo again to finish the job. And the rebuilding of alarms and widget sits in `onSuccess`, whose comment says that it runs only when the lookup succeeds. A half-finished restore therefore leaves `scheduleAll()` uncalled, and reminders may still belong to events that have just been deleted.

Take a snapshot of three members and two events, with one extra member added since, and let `saveMember` throw "disk" for the second member. Today the extra member is deleted and the first member is written, but the third member and both events are never attempted, and the result is a failure carrying "disk". With the new lines the deletion pass has one row done, the member pass two done and one error, and the event pass two done. The result is a success whose text gives "(2 thành viên, 2 ngày giỗ)." followed by "⚠️ 1 mục không hoàn tác được: disk", and the alarms are rebuilt.

I considered moving `scheduleAll()` so that it runs after a failure too, but that would only repair the alarms and still leave the rows after the bad one unrestored. Putting the snapshot back for a second attempt would be another route, but it needs a way to store it again, and whether the preference store offers one would have to be checked. Carrying on past a bad row addresses the cause with what is already at hand. I put the per-row `try` into one small inline helper, `tryEach`, because all four loops need the same handling, and being inline it lets the lambdas call the repository's suspending functions directly.

Cancellation has to stay special. The helper rethrows `CancellationException`, just as the outer `catch` does, so a cancelled restore stops at once instead of counting every remaining row as failed. I also keep the order of the passes, with `getEvents()` still read after the member deletions, since deleting a member probably can affect its events. If `getMembers()` or `getEvents()` itself throws, the outer `catch` still turns that into a failure, as it does now.

When there are errors and no row went through in any pass, calling the outcome a success would be misleading, so the function returns a failure with the first error. If every call throws "disk", the result is a failure with "disk" both today and afterwards; the only difference is that every row has been tried. An empty snapshot over an empty database produces no errors, so it still succeeds with zero counts. The counts in the text now come from the rows that were actually written, which equal the snapshot's sizes whenever nothing fails, so the clean text does not change.

Tests should pin down four cases: a clean restore with the exact current text, a single failing save in the middle with the later rows written and `scheduleAll()` called, a total failure that returns the first error, and a cancellation that stops the pass. A failing deletion deserves its own assertion too, because it adds to the failed count without lowering the restored ones. One point remains to be checked: the helper only notices rows that throw, so if a repository call reports trouble through its return value, that is ignored, as it is today.

@@ -22,8 +22,8 @@
     suspend fun run() {
         viewModel.familyEventRepository.fetchLatestBackupName().onSuccess { timeBackup ->
             viewModel.importSummaryState.value = null
-            // Runs only when the backup lookup succeeds; alarms and the widget are rebuilt before
-            // the backup name is posted.
+            // Runs also when only part of the rows could be restored; alarms and the widget are
+            // rebuilt before the summary is posted.
             viewModel.alarmScheduler.scheduleAll()
 
             WidgetRefresher.refresh(viewModel.appContext, false)
@@ -37,7 +37,8 @@
 
 /**
  * Puts back the members and events of the snapshot taken before the last merge (one-shot: the
- * snapshot is consumed), and tells what it restored.
+ * snapshot is consumed), and tells what it restored. A row that cannot be deleted or written does
+ * not stop the others; the text counts it. Fails with the first error when no row went through.
  */
 private suspend fun FamilyRepository.fetchLatestBackupName(): Result<String> {
     val repository = this as FamilyRepositoryImpl
@@ -49,12 +50,20 @@
         // written back. Checklist items in the snapshot are not restored.
         val keptMembers = preMergeBundle.members.map { it.uuid }.toSet()
         val keptEvents = preMergeBundle.events.map { it.uuid }.toSet()
-        repository.getMembers().filter { it.uuid !in keptMembers }.forEach { repository.deleteGenealogyMember(it.uuid) }
-        repository.getEvents().filter { it.uuid !in keptEvents }.forEach { repository.deleteFamilyEvent(it.uuid) }
-        preMergeBundle.members.forEach { repository.saveMember(it, null) }
-        preMergeBundle.events.forEach { repository.saveEvent(it, false) }
+        val removedMembers = repository.getMembers().filter { it.uuid !in keptMembers }
+            .tryEach { repository.deleteGenealogyMember(it.uuid) }
+        val removedEvents = repository.getEvents().filter { it.uuid !in keptEvents }
+            .tryEach { repository.deleteFamilyEvent(it.uuid) }
+        val savedMembers = preMergeBundle.members.tryEach { repository.saveMember(it, null) }
+        val savedEvents = preMergeBundle.events.tryEach { repository.saveEvent(it, false) }
+        val passes = listOf(removedMembers, removedEvents, savedMembers, savedEvents)
+        val errors = passes.flatMap { it.errors }
+        if (errors.isNotEmpty() && passes.all { it.done == 0 }) return Result.failure(errors.first())
+        val summary =
+            "Đã hoàn tác lần gộp phả hệ gần nhất (${savedMembers.done} thành viên, ${savedEvents.done} ngày giỗ)."
         Result.success(
-            "Đã hoàn tác lần gộp phả hệ gần nhất (${preMergeBundle.members.size} thành viên, ${preMergeBundle.events.size} ngày giỗ)."
+            if (errors.isEmpty()) summary
+            else "$summary ⚠️ ${errors.size} mục không hoàn tác được: ${errors.first().message ?: "lỗi không rõ"}"
         )
     } catch (e: CancellationException) {
         throw e
@@ -62,3 +71,23 @@
         Result.failure(e)
     }
 }
+
+/** Outcome of one pass over rows: how many went through, and what the others threw. */
+private class RowPass(val done: Int, val errors: List<Throwable>)
+
+/** Runs [action] on every row, going on after a row that throws; only cancellation stops it. */
+private inline fun <T> Iterable<T>.tryEach(action: (T) -> Unit): RowPass {
+    val errors = mutableListOf<Throwable>()
+    var done = 0
+    for (row in this) {
+        try {
+            action(row)
+            done++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errors += e
+        }
+    }
+    return RowPass(done, errors)
+}
